An attachment that carries a caption but no thumbnail never appears in the share compose area. The preview stays hidden and the send button is offered only once some text is typed, yet the attachment is still in the draft and goes out with the message. Users can send something they were never shown. We want the preview to appear for such an attachment, showing its caption alone with no empty or leftover picture, and sendable without typed text. A blank caption should not count. Attachments that have a thumbnail should look as they do today.

The decision about showing the preview rests on one test in refreshMessageState, `mediaBundle != null`. The caption is worked out just above it into formattedMessage, but that value only gets used once the thumbnail test has passed. So the caption is treated as decoration for a picture and never as a reason to show the preview in its own right. That is the whole cause of the gap.

The consequence is worse than a missing picture. The method's comment says that without a thumbnail the preview is cleared and the send button shows only for non-blank text. The attachment itself is still reloaded from the stored conversation, and SendClickListener passes selectedEntity along when it resolves the request. A user who types a word and taps send therefore ships an attachment that the compose area gave no sign of.

Take a draft with no typed text and an attachment captioned "Road trip, part 2" without a thumbnail. Under the present lines formattedMessage holds that caption, mediaBundle is null, the branch is skipped, the send button is hidden and the method returns false. Under the new lines hasPreview gets a null thumbnail and a caption that emptyPattern does not match, so it answers true. The container becomes visible, the caption goes into messageView, the send button shows, the placeholder goes away and the result is true.

Now the same draft with a caption of three spaces. Today it ends with no preview, because the thumbnail is null. With the new condition the thumbnail is still null and emptyPattern, compiled from `^\s*$`, matches the three spaces, so hasPreview answers false and the outcome is the same as now. I want that, because a box with nothing readable in it would be more confusing than no box.

I reuse emptyPattern for the caption instead of checking the length only. The class already has one definition of blank for typed text, and a second, slightly different one for captions would be odd. Its comment currently says it decides whether the send button shows, which becomes only half the story, so I extend the comment to cover captions. The pattern itself stays as it is, since InputTextWatcher matches against it too.

Showing a caption alone raises a question the current code never has to face: what happens to the image. At present the container is only shown together with a fresh bind of mediaBundle. If I merely loosened the condition, bind would be handed a null thumbnail, and I do not know that it accepts one. Even if it does, an image slot with nothing in it could still take up room beside the caption.

There is also a stale picture to consider. Suppose one attachment with a thumbnail is previewed and then replaced by one with only a caption. The image view would probably still hold the first attachment's picture, and the caption would sit next to the wrong image. So the caption-only path calls clear on messageAvatarBinder before hiding the view. The presenter already uses clear on its other AvatarPresenter when there is no contact, so this is an established way to empty one.

To hide the image I need to reach it after construction. Today the constructor looks it up into a local, messageAvatar, hands it to the binder and forgets it. I keep it in a private final field, messageAvatarView, and build the binder from that. The lookup id and the binder's arguments stay the same, so nothing about how the preview is wired changes. Hiding the whole container is no alternative, because the caption has to remain on screen.

The way back matters as much. Once the image view can be GONE, a later attachment with a thumbnail must bring it back, or its picture would be bound to a hidden view. bindPreviewImage therefore sets it VISIBLE whenever there is a thumbnail, and does so before binding. If the binder adjusts the view's visibility while loading, which I have not confirmed, it then keeps the last word as it does now.

I move reading the caption into getCaption, because the caption now helps to decide the branch and deserves a clear null contract. It gives null for missing preview data, a missing caption, or a caption without CaptionText, exactly the three cases the present condition folds together. It also looks the extension up once instead of twice. With that in place, the method reads as fetch the thumbnail, fetch the caption, ask whether there is anything to show.

I considered leaving the preview alone and dropping attachments without a thumbnail from the request instead. That would also end the surprise, but by silently discarding something that was attached on purpose. Showing a generic picture in place of the missing one is another route, but it needs an asset and tells the user less than the caption does. An attachment with neither a thumbnail nor a usable caption still gets no preview, since there is nothing to show for it; that case stays outside this change.

Callers will notice one thing: refreshMessageState now returns true for a caption-only attachment where it returned false. That fits its documented meaning, which is whether a preview is shown. InputEditorActionListener also calls the method and sets the placeholder visible itself, so it is worth checking that the two do not contradict each other when such a draft is on screen. The clear control calls saveDraft(false), and it probably sits in the preview, so caption-only attachments should become removable as well.

The input is remeasured at the end of both paths, as before. A preview without its image may be shorter than one with it, so the height deserves a look on a device, particularly when a thumbnail attachment is replaced by a caption-only one. I also want to confirm that the layout copes with the image being GONE and does not anchor something essential to it. I expect both to hold, but they depend on the layout resource and on how the posted height settles.

A test should store an attachment with a caption and no thumbnail, leave the text empty, and check that the method returns true, the container, caption and send button are shown, and the image and placeholder are GONE. A second should use a blank caption and expect false with the container hidden. A third should go from thumbnail to caption only and back, checking that the image is cleared, hidden and then shown again. A plain thumbnail case, with and without a caption, guards today's behaviour.

@@ -41,6 +41,11 @@
   public ShareContact selectedContact;
   private AvatarPresenter avatarBinder;
   private AvatarPresenter messageAvatarBinder;
+  /**
+   * The image inside the preview. It is hidden while the previewed attachment has a caption but no
+   * thumbnail.
+   */
+  private final ImageView messageAvatarView;
   public final AppConfig handlerProvider;
   public final ImageView sendButton;
   private TextView messageView;
@@ -54,7 +59,8 @@
   public final Map pendingCommands;
   public EndpointToggleListener selectionListener;
   /**
-   * Matches empty or whitespace-only text and decides whether the send button shows.
+   * Matches empty or whitespace-only text. It decides whether the send button shows for the typed
+   * text, and whether a caption without a thumbnail is worth a preview.
    */
   public final Pattern emptyPattern;
   /**
@@ -89,9 +95,9 @@
     sendButton.setOnClickListener(new SendClickListener(this));
     this.sendButton = sendButton;
     this.placeholderView = contentView.findViewById(2131689838);
-    ImageView messageAvatar = (ImageView)contentView.findViewById(2131690497);
+    messageAvatarView = (ImageView)contentView.findViewById(2131690497);
     messageView = ((TextView)contentView.findViewById(2131690498));
-    messageAvatarBinder = new AvatarPresenter(avatarHolder, messageAvatar);
+    messageAvatarBinder = new AvatarPresenter(avatarHolder, messageAvatarView);
     messageContainer = contentView.findViewById(2131690496);
     contentContainer = contentView.findViewById(2131690494);
     handlerProvider = Checks.checkNotNull(lifecycleHandlerProvider);
@@ -173,9 +179,10 @@
 
   /**
    * Reloads the attachment from the stored conversation and returns whether a preview is shown. A
-   * thumbnail in its AttachmentPreview shows the preview with any caption and the send button, and
-   * hides the placeholder. Without a thumbnail, the preview is cleared and the send button shows
-   * only for non-blank text. Both paths remeasure the input.
+   * thumbnail or a non-blank caption in its AttachmentPreview shows the preview and the send
+   * button, and hides the placeholder. A caption without a thumbnail is shown alone, with the
+   * preview's image hidden. With neither, the preview is cleared and the send button shows only for
+   * non-blank text. Both paths remeasure the input.
    */
   @Override
   public final boolean refreshMessageState()
@@ -198,20 +205,12 @@
 
     Thumbnail mediaBundle = (richText == null ? null : richText.thumbnail);
 
-    Spanned formattedMessage;
-    if ((richText == null) || (richText.caption == null) || (richText.caption.getExtension(CaptionText.class) == null))
-    {
-      formattedMessage = null;
-    }
-    else
-    {
-      formattedMessage = richText.caption.getExtension(CaptionText.class).toSpanned();
-    }
-
-    if (mediaBundle != null)
+    Spanned formattedMessage = getCaption(richText);
+
+    if (hasPreview(mediaBundle, formattedMessage))
     {
       messageContainer.setVisibility(View.VISIBLE);
-      messageAvatarBinder.bind(mediaBundle, null);
+      bindPreviewImage(mediaBundle);
       messageView.setText(formattedMessage);
       sendButton.setVisibility(View.VISIBLE);
       placeholderView.setVisibility(View.GONE);
@@ -242,6 +241,54 @@
   }
 
   /**
+   * Returns the attachment's caption as display text, or null when there is no preview data, no
+   * caption, or a caption without CaptionText.
+   */
+  private static Spanned getCaption(AttachmentPreview attachmentPreview)
+  {
+    if ((attachmentPreview == null) || (attachmentPreview.caption == null))
+    {
+      return null;
+    }
+
+    CaptionText captionText = attachmentPreview.caption.getExtension(CaptionText.class);
+    return (captionText == null ? null : captionText.toSpanned());
+  }
+
+  /**
+   * Whether an attachment has something to show: a thumbnail, with or without a caption, or a
+   * caption that is not blank.
+   */
+  private final boolean hasPreview(Thumbnail thumbnail, Spanned caption)
+  {
+    if (thumbnail != null)
+    {
+      return true;
+    }
+
+    return (caption != null) && (!emptyPattern.matcher(caption).matches());
+  }
+
+  /**
+   * Binds the thumbnail to the preview's image. Without a thumbnail, the image is cleared and
+   * hidden, so a picture from an earlier attachment never appears next to the new caption.
+   */
+  private final void bindPreviewImage(Thumbnail thumbnail)
+  {
+    if (thumbnail == null)
+    {
+      messageAvatarBinder.clear();
+      messageAvatarView.setVisibility(View.GONE);
+    }
+    else
+    {
+      // An earlier attachment without a thumbnail may have hidden the image.
+      messageAvatarView.setVisibility(View.VISIBLE);
+      messageAvatarBinder.bind(thumbnail, null);
+    }
+  }
+
+  /**
    * Writes the current text as the conversation's draft name. The attachment is kept only when
    * keepRenderer is true; otherwise it is cleared in the store.
    */
